The DVIR button on the recent logs screen is enabled or disabled only once, when the screen's view is built. If the current user has no logs at that moment and some are saved while the screen is open, the button stays disabled until the view is rebuilt. The reverse happens too: the button stays enabled after the last matching log is gone or has aged out. The button should follow the stored logs while the screen is showing, and be judged afresh whenever the user returns to it. An enabled button should have its normal text color.

The availability of the DVIR button is decided inside onViewCreated. That method takes the current time, builds a query bounded by startDate and endDate, runs findAll, and checks whether the result is empty. If it is, the button gets isEnabled = false and the appColor text color. After that the RealmResults object is dropped, so nothing in this code looks at the logs again for as long as the view lives.

That is a poor fit for data that changes underneath the screen. Logs in an app like this are probably written by other parts of the program, perhaps by a background sync, and a user who opens the screen just before the first log is stored sees a disabled button with no way to recover except leaving and rebuilding the view. The present code also has no branch that enables the button again, so running the same check a second time would not be enough by itself.

Take a view built on 10 June at 09:00 for a user without logs. The bounds are eight days back until now, both moved forward by half a day, so the window runs from 2 June 21:00 to 10 June 21:00. Under the present lines the result is empty and the button is disabled. When a log dated 10 June 09:05 is saved five minutes later, it falls inside the window, yet the button remains disabled. With the new behaviour Realm notifies the listener, the results now hold one log, and the button becomes enabled with its layout colors.

The opposite case involves time rather than writes. Suppose the only log is dated 3 June 08:00, and the app goes to the background on 10 June and returns on 12 June at 09:00 with the view still alive. The window should now start on 4 June 21:00, so the log no longer counts. The present code keeps the button enabled because onViewCreated does not run again. If the query is rebuilt in onStart, it finds nothing and the button is disabled.

These two cases need two mechanisms. A change listener on the RealmResults covers writes while the screen is started, and a fresh query in onStart covers the passing of time and anything that changed while the screen was stopped. Querying again in onStart alone would miss the first case, because a log saved while the user is looking at the screen triggers no lifecycle callback. Observing one result created in onViewCreated would miss the second, because its bounds would stay fixed at the moment the view was built.

I prefer Realm's own notifications to a timer or to a refresh method that other code must remember to call. The fragment already holds an open Realm instance, and its lifecycle callbacks run on the main thread, whose looper Realm needs in order to deliver changes. The results have to be kept in a field, since Realm does not keep them alive for the listener's sake and notifications stop once they are garbage collected. The listener is also a single field, so the object passed to removeChangeListener is the same one that was registered.

Observation starts in onStart and ends in onStop. Since onStop comes before both onDestroyView and onDestroy, the listener is detached before the binding becomes null and before realmDB is closed. That matters because the method that updates the button uses binding!!, which would throw if a notification arrived after the view was gone. Setting recentLogs to null at the same point lets the old results be released, and the next onStart always begins with a new query.

The initial state still has to be applied directly. I do not want the first appearance of the button to depend on when, or whether, Realm delivers a first notification for a result that findAll has already loaded. So onStart registers the listener and then updates the button from the same results. If a notification with the same content did follow, it would set the same state again and do no harm. The decision moves from onViewCreated to onStart, but both run before the user can interact with the screen.

Re-enabling needs more care than flipping isEnabled. The disabled branch overwrites the text color with appColor, so an enabled button would otherwise keep the disabled look. I read textColors from the freshly inflated button in onViewCreated, before any recoloring, and put that ColorStateList back when logs exist. Keeping the whole state list rather than one color preserves any pressed or focused colors the layout or theme defines. Each new view supplies its own list, so a recreated view does not inherit the recolored one. The button is now explicitly enabled when logs exist, which matches today's result as long as the layout does not disable it; that is probably so, but worth checking.

The click listener belongs to the view and not to the query, so it stays in onViewCreated and is attached once per view. It remains ClickDispatcher with code 8 and this fragment, which is what the dispatcher expects: its branch for 8 casts what it receives to RecentLogsFragment. The class keeps its implicit no-argument constructor, so the code that places the fragment in the content container needs no change. The comment at the top of the source has to move with the behaviour, because it says that onViewCreated queries LogBase.

One limit remains. While the screen stays started, the bounds of the observed query do not move, so a log can age out of the window without a notification, and a log dated more than half a day after the last onStart would not be matched. Because the end bound already lies 12 hours ahead, a new log dated at the current time is caught for any ordinary visit. A periodic re-query seems out of proportion for a single button, and returning to the screen corrects the state anyway.

A test should start the fragment with no logs and check that the button is disabled, then write a matching log and check that it becomes enabled with its original textColors. Deleting that log should disable the button again and apply appColor. A further case should stop the fragment, change the stored logs, start it again and expect the new state. Finally, writing a log after the view has been destroyed should not throw, which pins down that the listener is removed in time.

@@ -1,12 +1,14 @@
 /*
- * Shows a single DVIR button and disables it when the current user has no logs in the recent
+ * Shows a single DVIR button that is enabled only while the current user has logs in the recent
  * window. onCreate must run first, since it sets the lateinit activity, Realm and settings store
- * that onViewCreated reads. onCreateView builds the binding by hand, and onViewCreated queries
- * LogBase and attaches ClickDispatcher code 8. The binding is cleared with the view, while Realm
- * stays open until the fragment itself is destroyed.
+ * that onStart reads. onCreateView builds the binding by hand, and onViewCreated attaches
+ * ClickDispatcher code 8. onStart queries LogBase and observes the result until onStop, so the
+ * button follows logs that are written while the screen is showing. The binding is cleared with
+ * the view, while Realm stays open until the fragment itself is destroyed.
  */
 package app.belrovan
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import app.ui.listeners.ClickDispatcher
 import com.braneto.gooddealgps.R
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.util.Calendar
 import java.util.Date
 
@@ -33,6 +37,16 @@
     private lateinit var prefs: DriverSettingsStore
 
     private var binding: RecentLogsBinding? = null
+
+    // Held in a field because Realm stops notifying once the results are garbage collected.
+    private var recentLogs: RealmResults<LogBase>? = null
+
+    // The button's text colors from the layout, put back whenever the button is enabled.
+    private lateinit var enabledTextColors: ColorStateList
+
+    private val recentLogsListener = RealmChangeListener<RealmResults<LogBase>> { logs ->
+        updateButton(logs.isNotEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -46,6 +60,25 @@
         binding = RecentLogsBinding(view2, view1)
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Queried again on each start, since the window moves on and the user may have changed
+        // while the screen was stopped.
+        val logs = findRecentLogs()
+        logs.addChangeListener(recentLogsListener)
+        recentLogs = logs
+        // The first state is applied here, without waiting for the listener to be called.
+        updateButton(logs.isNotEmpty())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop precedes onDestroyView and onDestroy, so the listener never meets a cleared
+        // binding or a closed Realm.
+        recentLogs?.removeChangeListener(recentLogsListener)
+        recentLogs = null
     }
 
     override fun onDestroy() {
@@ -62,6 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val button = binding!!.button
+        enabledTextColors = button.textColors
+        button.setOnClickListener(ClickDispatcher(8, this@RecentLogsFragment))
+    }
+
+    // Finds the current user's logs in the recent window, as it stands at the time of the call.
+    private fun findRecentLogs(): RealmResults<LogBase> {
         val date = Date()
         // Despite its name, this holds a Date eight days before now.
         val calendar = Calendar.getInstance().let {
@@ -91,14 +131,19 @@
         val endDate = date.time + 12 * 60 * 60 * 1000
         query.between("date", startDate, endDate)
 
-        // With no matching logs the button is disabled and recolored, though the click listener
-        // below is still attached.
-        if (query.findAll().isEmpty()) {
-            binding!!.button.isEnabled = false
-            binding!!.button.setTextColor(ContextCompat.getColor(appCompatActivity, R.color.appColor))
+        return query.findAll()
+    }
+
+    // With no matching logs the button is disabled and recolored, though its click listener
+    // stays attached.
+    private fun updateButton(hasLogs: Boolean) {
+        val button = binding!!.button
+        button.isEnabled = hasLogs
+        if (hasLogs) {
+            button.setTextColor(enabledTextColors)
+        } else {
+            button.setTextColor(ContextCompat.getColor(appCompatActivity, R.color.appColor))
         }
-
-        binding!!.button.setOnClickListener(ClickDispatcher(8, this@RecentLogsFragment))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
